`publish` promises to suspend until the hint update has been processed, but it can return too early. A newer request that cancels the fetch, a second `publish` call, or plain timing can release the caller while the hint state still holds the old value. A request made while nobody is collecting is lost, so its `publish` caller hangs until some other fetch happens.

`publish` should return only once its own request, or a newer one, has been fetched and the hint state reflects the outcome. Failed fetches must still release it. Requests must survive gaps in collection, may share one fetch when made in quick succession, and need not wait for pickup.

The contract on `publish` is one sentence: it requests a hint update and suspends until that update has been processed. The present code approximates this with a single mutable field, `timerJob`, which `publish` sets and `updateHint` completes in its `finally` block. That field says that some fetch has ended. It does not say which request the fetch belonged to, or whether the result has reached `hintState`.

The first gap is ordering. `updateHint` completes the job in `finally`, before `mapLatest` passes the value on to `hintState.emit(it)`. Suppose the state holds hint A and the API now returns hint B. Under the present lines the job completes, the caller of `publish` may resume on another thread, and it can still read A from the state. Whether it sees A or B depends on scheduling, which is exactly what a waiting call is supposed to rule out.

The second gap is cancellation. `mapLatest` cancels an unfinished fetch when a newer request arrives, and the `finally` block completes the job in that case too. So if a ticker request arrives while the fetch for `publish` is running, `publish` returns although its fetch delivered nothing. The state still holds A, and B arrives only when the replacement fetch ends.

The third gap is concurrent callers. `publish` begins with `timerJob?.complete()`, so a second call releases the first caller before its update has been processed. The field is also a plain `var` that is read and written from different coroutines with no synchronisation, so even the identity check in `finally` rests on luck when those coroutines run on different threads.

The fourth gap is lost requests. `updateRequests` is a `MutableSharedFlow` with no replay or buffer, so an `emit` without a subscriber returns at once and the request is gone. That can happen just after construction, before the launched subscription has started, and during the retry delay after a failure. `publish` then joins a job that nothing completes until an unrelated request happens to trigger a fetch.

All four have the same root: a request has no identity. I therefore number the requests. `requestedUpdate` holds the number of the latest request and `settledUpdate` holds the number of the latest request whose fetch has ended. `emitUpdateRequest` increments the first and returns the new number, and `publish` waits until the second is at least that number. Waiting becomes a comparison of two values, so no caller owns shared state that another caller can overwrite.

I considered keeping the `Job` and moving its completion after the state update. That would fix the ordering, but the cancelled fetch would then have to hand its job to its successor, several publishers would need a collection of jobs, and a dropped request would still leave its job dangling. A request object carrying a `CompletableDeferred` has the same handover problem. With increasing numbers the handover is free, because settling a newer request settles every older one as well.

Using a `MutableStateFlow` for the requested number also closes the subscription gap, since a new collector immediately receives the latest value. The price is that it would receive the initial 0, or an already settled number after a retry, and would fetch for nothing. A filter that passes only numbers greater than `settledUpdate.value` prevents this. Since the numbers always grow, the equality conflation of a state flow never swallows a genuine request.

On the collecting side I use `collectLatest` instead of `mapLatest` followed by `collect`. It keeps the rule that a newer request cancels an unfinished fetch, and it lets one block fetch, store the hint and settle the number. Both assignments go through `value`, so there is no suspension point between them at which cancellation could separate the stored hint from its number. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so the settled number does not go backwards.

Take the superseded case with numbers. The state holds A, `publish` makes request 1, and the ticker makes request 2 before the fetch ends. Today the caller resumes when fetch 1 is cancelled and sees A. With the numbering, fetch 1 is cancelled without settling anything, fetch 2 stores B and sets `settledUpdate` to 2, and the condition 2 >= 1 then releases the caller, which finds B or something newer. For two publishers with numbers 1 and 2, neither releases the other early, although one fetch may serve both.

Cancellation needs care, because a `CancellationException` has two possible sources. If the collecting coroutine was cancelled, the request is superseded or the subscription is stopping, and the number must stay unsettled. If the API call cancelled itself, for example through a timeout, no later fetch is on its way and the waiting caller would be stuck. `currentCoroutineContext().ensureActive()` tells these apart: it rethrows in the first case and lets the second fall through to settling. In the second case the hint stays as it is, which matches today, because `mapLatest` produces no value for such a call. An ordinary failure still gives null and still releases `publish`.

There are some visible consequences. `emitUpdateRequest` no longer suspends until the collector takes the request, so `setHintViewed` returns as soon as the API call is done and the request is recorded. Several requests made before the collector runs may lead to one fetch instead of a fetch that is started and cancelled. `publish` may wait longer than before: through a replacement fetch, or through the retry delay if the subscription fails in the middle of a fetch. I accept this, because returning earlier means returning with a stale hint. The wait itself is cancellable, so a caller that needs a limit can wrap it in a timeout, and a cancelled wait leaves nothing to clean up.

The public surface stays as it is. The widget view model uses `getHintState`, `setHintViewed`, `resetTimerImmediately` and `stopTimer`, and none of these signatures change. The ticker and the rent subscription keep calling `emitUpdateRequest` and can ignore the number it returns. A test that counts API calls for closely spaced requests still has to be checked, since such requests may now be conflated.

Tests should pin down the contract and not the numbers. With an API fake whose responses the test completes by hand, one case should start `publish`, issue another request, and assert that `publish` is still suspended until the second response arrives and that the state then holds that response. Others should cover two overlapping `publish` calls, a call made before the subscription has started, a fetch that throws and leaves null, and an API call that ends in its own timeout, where `publish` must return and the previous hint must remain.

@@ -1,25 +1,29 @@
 /*
  * Keeps the latest marketing hint in a state flow and refreshes it from the API whenever an update
  * request is emitted. Requests come from a repeating one-minute ticker, from rent changes between
- * booking and no rent, from marking a hint viewed, and from publish. A single collector turns each
- * request into a fetch. A newer request cancels an unfinished fetch. publish links a Job to the
- * next fetch so its caller can wait for that fetch to finish.
+ * booking and no rent, from marking a hint viewed, and from publish.
+ *
+ * Requests are numbered in ascending order. A single collector fetches for the newest number, and a
+ * newer request cancels an unfinished fetch. Once a fetch has ended and the state is up to date, its
+ * number is recorded as settled, which settles all older requests too. publish waits until its own
+ * number is settled, so a cancelled fetch never releases it early.
  */
 package ru.belnolor.marketing_hint.data.interactor
 
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.updateAndGet
 import ru.belnolor.common.domain.entity.ModularSheetJson
 import ru.belnolor.marketing_hint.data.api.MarketingHintApi
 import ru.belnolor.marketing_hint.domain.entity.MarketingHint
@@ -48,19 +52,22 @@
 
     private val hintState = MutableStateFlow<MarketingHint?>(null)
     /**
-     * With no replay or buffer, emit suspends until the collector takes the request, and requests
-     * emitted while nobody collects are dropped.
-     */
-    private val updateRequests = MutableSharedFlow<Unit>()
-    /**
-     * Set by publish and completed in updateHint's finally block, whether the fetch succeeds,
-     * fails or is cancelled.
-     */
-    private var timerJob: CompletableJob? = null
+     * Number of the newest update request, 0 while nothing has been requested. Being a state flow,
+     * it keeps a request made while nobody collects, and requests made in quick succession may
+     * collapse into the newest one.
+     */
+    private val requestedUpdate = MutableStateFlow(0L)
+    /**
+     * Number of the newest request whose fetch has ended, with the outcome already applied to
+     * hintState. All requests with a lower number count as settled too. A fetch cancelled by a
+     * newer request does not change it.
+     */
+    private val settledUpdate = MutableStateFlow(0L)
 
     init {
         // Both subscriptions run under one tag, and failures are logged and handled with the Retry
-        // strategy using tickTime.
+        // strategy using tickTime. A request that is not settled when a failure stops the
+        // subscriptions is picked up again as soon as they are restarted.
         runner.runInScope(
             block = {
                 launch { subscribeOnHintUpdateRequests() }
@@ -89,8 +96,19 @@
         cancelTimer()
     }
 
-    private suspend fun emitUpdateRequest() {
-        updateRequests.emit(Unit)
+    /**
+     * Records a new request without waiting for the collector and returns its number, which can be
+     * passed to awaitUpdateSettled.
+     */
+    private fun emitUpdateRequest(): Long {
+        return requestedUpdate.updateAndGet { it + 1 }
+    }
+
+    /**
+     * Suspends until the given request or a newer one is settled.
+     */
+    private suspend fun awaitUpdateSettled(request: Long) {
+        settledUpdate.first { it >= request }
     }
 
     /**
@@ -122,12 +140,32 @@
     }
 
     /**
-     * The last fetch result replaces the state, and a failed fetch sets it to null.
+     * A new subscription receives the current number at once. The filter skips it if there is
+     * nothing left to fetch, which is the case for the initial 0 and for settled requests.
      */
     private suspend fun subscribeOnHintUpdateRequests() {
-        updateRequests
-            .mapLatest { updateHint() }
-            .collect { hintState.emit(it) }
+        requestedUpdate
+            .filter { it > settledUpdate.value }
+            .collectLatest { processUpdateRequest(it) }
+    }
+
+    /**
+     * The last fetch result replaces the state, and a failed fetch sets it to null. The request is
+     * settled only after that, with no suspension point in between, so whoever waits for it finds
+     * the state up to date.
+     */
+    private suspend fun processUpdateRequest(request: Long) {
+        try {
+            hintState.value = updateHint()
+        } catch (e: CancellationException) {
+            // Rethrows if this coroutine was cancelled: the request stays unsettled and is covered
+            // by the fetch for a newer request or by the next subscription.
+            currentCoroutineContext().ensureActive()
+            // Otherwise the API call cancelled itself, for example by a timeout. No other fetch is
+            // coming, so the current hint is kept and the request is settled.
+            Timber.d(e)
+        }
+        settledUpdate.value = request
     }
 
     private suspend fun subscribeOnRentInfo() {
@@ -148,10 +186,11 @@
         return a is RentState.Book && b is RentState.Book || a == null && b == null
     }
 
+    /**
+     * Returns null if the fetch fails. Cancellation is passed on, because only the caller knows
+     * what it means for the request.
+     */
     private suspend fun updateHint(): MarketingHint? {
-        // Captured at the start so that the job pending when this fetch began is completed, and
-        // the field is cleared only if publish has not replaced it since.
-        val job = timerJob
         return try {
             withContext(dispatchers.default()) {
                 api.getActiveMarketingHint()
@@ -161,9 +200,6 @@
         } catch (t: Throwable) {
             Timber.d(t)
             null
-        } finally {
-            job?.complete()
-            if (timerJob === job) timerJob = null
         }
     }
 
@@ -171,13 +207,14 @@
         return api.getActiveAdditionalHints()
     }
 
-    // Requests a hint update and suspends until it has been processed
+    /**
+     * Requests a hint update and suspends until it has been processed, that is, until a fetch for
+     * this request or a newer one has ended and hintState reflects its outcome. A failed fetch
+     * counts as processed. Concurrent callers do not affect each other.
+     */
     override suspend fun publish() {
-        timerJob?.complete()
-        // join below waits until a fetch that picked up this job reaches its finally block.
-        timerJob = Job()
-        emitUpdateRequest()
-        timerJob?.join()
+        val request = emitUpdateRequest()
+        awaitUpdateSettled(request)
     }
 
 }
